Calls to the DoorDash delivery API always run with whatever timeouts the app-wide base HTTP client has. A build that needs a longer read timeout for slow delivery estimates, or a cap on how long a whole call may take, can only get it by changing the timeouts for every other service too.

Let whoever assembles the app optionally set connect, read and whole-call timeouts for this delivery provider alone. Zero should mean no limit, and a negative value should be rejected as soon as it is supplied. Anything not set, and the existing module as loaded today, must keep the base client's behaviour.

The Retrofit builder for the delivery service takes its client straight from `get<OkHttpClient>(qualifier = NetworkQualifiers.baseHttpClient)`. That is the base client itself, so its connect, read and call timeouts are what every delivery request gets. The module is a plain `val doorDashDeliveryProviderModule = module {`, which offers no place to pass anything in. Someone wanting a different timeout for this one provider has to alter the base client, and that reaches whatever else is built on it.

The file already solves the same kind of problem for JSON. Its header describes a Moshi derived from the app-wide one, and the Retrofit converter asks for it with `doorDashDeliveryQualifier`. I want the HTTP client to follow that pattern: a qualified `OkHttpClient` made from the base one with `newBuilder()`, and Retrofit asking for it by the same qualifier. OkHttp's `newBuilder()` carries over the existing settings, interceptors, connection pool and dispatcher, so a derived client is cheap and the rest of the networking setup stays in force.

Building an `OkHttpClient` from scratch would be the wrong turn. It would drop any interceptors the base client carries, and with bindings that are factories it would also create a separate pool each time the service is looked up. Deriving avoids both, even though each lookup still yields a fresh client object.

For the values themselves I considered an optional Koin binding, looked up with `getOrNull` inside the client factory. It would leave the module declaration alone, but a forgotten registration would silently mean the base timeouts, and some Koin versions also turn a failure while building the optional dependency into null. A function that takes the options as an ordinary argument is more direct: what the module uses is written at the place where the app is assembled, and bad values surface there.

So `createDoorDashDeliveryProviderModule(networkOptions)` becomes the real definition, and `doorDashDeliveryProviderModule` stays as a `val` that calls it with default options. Its name and its type, `Module`, do not change, so code that loads it today keeps compiling. Initialisation order matters here: the module body reads `doorDashDeliveryQualifier` while the module is being built, and top-level properties initialise in textual order, so the `val` has to sit below the qualifier, which it does.

The options are three nullable integers in milliseconds: connect, read and whole-call. Null means "leave the base client's value alone", which has to be distinct from zero because OkHttp treats zero as no timeout. I pick `Int` rather than `Long` because OkHttp refuses a timeout whose millisecond value exceeds `Int.MAX_VALUE`; with `Int` that case cannot arise. The values are widened with `toLong()` only when handed to the builder. The whole-call limit is worth having beside the other two because a read timeout restarts with each read, so a response that trickles in can outlast it many times over.

Negative values are the remaining bad input. OkHttp would reject them too, but only when the client factory runs, which is at the first lookup of the service and perhaps well into a session. Checking in the options' `init` block moves the failure to where the number is written, and the message names the field at fault.

Take a base client with a 10,000 ms read timeout and a 10,000 ms connect timeout. Under the present lines the delivery service reads with 10,000 ms, and nothing in this module can say otherwise. With `DoorDashDeliveryNetworkOptions(readTimeoutMillis = 30_000)` the derived client reads with 30,000 ms and still connects with 10,000 ms, while the base client keeps 10,000 ms for both. With `readTimeoutMillis = -1`, constructing the options throws `IllegalArgumentException` with "readTimeoutMillis must not be negative: -1", before any module exists.

With default options all three `let` calls are skipped and `newBuilder().build()` yields a client configured like the base one. It is a different object, but it shares the pool and dispatcher, so requests behave as they do now. I could return the base client itself when nothing is set, but that adds a branch for no observable gain. One thing to confirm is that no other module registers an `OkHttpClient` under this same qualifier; given that the qualifier exists to mark this provider's bindings, that is unlikely.

The two ways of getting the module define the same bindings, so loading both in one Koin application would make them compete: depending on version and settings, Koin either lets the later one win or refuses. The comment on the function should say to load it in place of the `val`. The file header also needs to mention the derived client, since it explains how the pieces are chained and so far speaks only of Moshi as derived.

A test can start Koin with a base client of known timeouts under `NetworkQualifiers.baseHttpClient`, then resolve `OkHttpClient` with `doorDashDeliveryQualifier`. It should pin that the default module reproduces all three base values, that setting one option changes only that one, that zero comes through as zero rather than being taken for unset, and that the connection pool is the same instance as the base client's. A separate case should cover a negative value for each of the three fields, checking that the field's name appears in the message.

@@ -2,9 +2,10 @@
  * Wires DoorDash delivery into Koin: the qualified components factory and time estimator sit on
  * top of a chain of REST service, then gateway, then components factory. A DoorDash-specific
  * Moshi, derived from the app-wide one, is shared by the Retrofit converter and the error parser
- * so both know the DoorDash error types. Every binding here is a factory, so each lookup builds
- * fresh instances. Koin resolves dependencies at lookup time, so the order of declarations inside
- * the module does not matter.
+ * so both know the DoorDash error types. The HTTP client is likewise derived from the app-wide
+ * base client, with any timeouts set in DoorDashDeliveryNetworkOptions applied on top. Every
+ * binding here is a factory, so each lookup builds fresh instances. Koin resolves dependencies at
+ * lookup time, so the order of declarations inside the module does not matter.
  */
 package com.cylerix.android.olo.di
 
@@ -23,10 +24,12 @@
 import com.cylerix.olo.data.network.doordash.model.DoorDashErrorAdapterFactory
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Distinguishes these bindings from other delivery providers' implementations of the same
@@ -34,7 +37,39 @@
  */
 val doorDashDeliveryQualifier = named("doorDashDelivery")
 
-val doorDashDeliveryProviderModule = module {
+/**
+ * Timeouts for calls to the DoorDash delivery API, in milliseconds. Null keeps the app-wide base
+ * client's value; zero means no limit, as in OkHttp.
+ */
+data class DoorDashDeliveryNetworkOptions(
+    val connectTimeoutMillis: Int? = null,
+    val readTimeoutMillis: Int? = null,
+    // Bounds the whole call, from connecting to reading the last of the response body.
+    val callTimeoutMillis: Int? = null,
+) {
+    init {
+        requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+        requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+        requireNotNegative("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
+}
+
+/**
+ * The module with the base client's timeouts, for apps that need no DoorDash-specific ones.
+ */
+val doorDashDeliveryProviderModule: Module = createDoorDashDeliveryProviderModule()
+
+/**
+ * Builds the module with its own timeouts. Load the result in place of
+ * [doorDashDeliveryProviderModule], not beside it: both define the same bindings.
+ */
+fun createDoorDashDeliveryProviderModule(
+    networkOptions: DoorDashDeliveryNetworkOptions = DoorDashDeliveryNetworkOptions(),
+): Module = module {
     factory<DeliveryServiceComponentsFactory>(
         qualifier = doorDashDeliveryQualifier,
     ) {
@@ -69,7 +104,7 @@
     // it.
     factory {
         Retrofit.Builder()
-            .client(get<OkHttpClient>(qualifier = NetworkQualifiers.baseHttpClient))
+            .client(get<OkHttpClient>(qualifier = doorDashDeliveryQualifier))
             .baseUrl(get<EnvironmentConfig>().endpoints.deliveryUrl)
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(qualifier = doorDashDeliveryQualifier)))
             .build()
@@ -94,6 +129,20 @@
         DoorDashErrorParserImpl(moshi = get<Moshi>(qualifier = doorDashDeliveryQualifier))
     }
 
+    factory<OkHttpClient>(
+        qualifier = doorDashDeliveryQualifier,
+    ) {
+        // newBuilder keeps the base client's interceptors and shares its connection pool and
+        // dispatcher, so only the timeouts set in the options differ.
+        get<OkHttpClient>(qualifier = NetworkQualifiers.baseHttpClient).newBuilder()
+            .apply {
+                networkOptions.connectTimeoutMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                networkOptions.readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                networkOptions.callTimeoutMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
     factory<Moshi>(
         qualifier = doorDashDeliveryQualifier,
     ) {
